The banner carousel loops even when there is nothing to loop through. A single banner can be swiped onto endless copies of itself, and an empty list crashes. Looping also starts at the first page, so users cannot swipe backwards. Loop only with two or more banners, and give the caller a start position from which both directions work.

Today `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` picks the banner with `position % size`. With one banner, every position maps to index 0, so the user swipes through identical copies of the same picture, which looks broken. With an empty list, `size` is 0 and the pager still reports pages. The first page it builds runs `0 % 0`, which throws `ArithmeticException`, as the comment on `size` already warns. The pager also starts at position 0, so the loop only runs forward. A swipe to the left from the first banner hits a hard edge.

I want `getCount` to return `size` itself when `size <= 1`, and `Integer.MAX_VALUE` only when there is something to cycle through. For the empty case, a count of 0 means the pager never asks `instantiateItem` for a page, so the modulo is never reached. I prefer this to special-casing the modulo inside `instantiateItem`, because there would be no sensible page to return there. For the backward edge I add a public `getStartPosition`, which the caller passes to the pager's `setCurrentItem`. When looping, it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of `size`, so the first banner shows and there is room on both sides. When not looping, it returns 0, which stays valid against the smaller count. The caller currently just sets the adapter. It probably needs to call `getStartPosition` to get the backward swipe, and nothing breaks if it does not.

Some examples. With 3 banners, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly divisible by 3, so the start is 1073741823 and 1073741823 % 3 = 0, the first banner. With 2 banners the remainder is 1, so the start is 1073741822, again banner 0. With one banner, the count drops from `Integer.MAX_VALUE` to 1. With none, it drops from `Integer.MAX_VALUE` (and a crash on the first page) to 0.

`size` is still cached at construction, so a list that grows later is still not seen. The comments on the class header, on `size` and in `getCount` need rewording to match. A test should pin the count for sizes 0, 1 and 3, and check that `getStartPosition() % size == 0` when looping.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner carousel whose pages repeat without end. `getCount` reports `Integer.MAX_VALUE`,
- * and `instantiateItem` maps each position onto the list with `position % size`. Each page
+ * Feeds a banner carousel whose pages repeat without end when there are two or more banners.
+ * `getCount` then reports `Integer.MAX_VALUE`, and `instantiateItem` maps each position onto the
+ * list with `position % size`. With one banner or none there are only that many pages. Each page
  * inflates a fresh view and sizes its image to screen width by half that. Picasso loads the banner
  * picture, with a placeholder shown on load and on error. Tapping a banner acts on its type: 1
  * opens a course detail, 2 opens a course list for a subject, and 3 opens a URL.
@@ -35,7 +36,8 @@
 	private List<RecommendBig> list;
 	/**
 	 * Cached once at construction, so later changes to the list's length are not seen. With an
-	 * empty list it is 0 and the modulo in `instantiateItem` throws `ArithmeticException`.
+	 * empty list it is 0, so `getCount` reports no pages and the modulo in `instantiateItem` is
+	 * never reached.
 	 */
 	private int size;
 	private BitmapUtils bitmapUtils;
@@ -54,9 +56,24 @@
 
 	@Override
 	public int getCount() {
-		// Lets the user swipe without reaching an end. For example, with 3 banners position 7
-		// shows banner 1, since 7 % 3 = 1.
+		// With two or more banners the user can swipe without reaching an end. For example, with
+		// 3 banners position 7 shows banner 1, since 7 % 3 = 1. One banner or none does not loop.
+		if (size <= 1) {
+			return size;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Position to pass to the pager's setCurrentItem so the first banner shows and the user can
+	 * swipe in both directions. Returns 0 when the banners do not loop.
+	 */
+	public int getStartPosition() {
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
